When the server answers with a nonzero code or without data, the department-user query only shows a toast. The calling screen gets no handler message, so it cannot tell the request has ended or react to it. Callers should be told about this outcome, with the server's code and message.

Right now `getDeparmentUsers` reports back to its caller through the `Handler`, using two bare numbers. It sends 100 after a successful parse and 101 from `onError`. The third outcome is a business failure: the code is not zero, or `getData()` is null. That case only shows a toast, logs, and cancels the progress alert. The handler hears nothing. A screen waiting on the handler cannot clear a loading state, offer a retry, or show an empty view. It also cannot tell an empty success apart from a rejected request, because `cmdReceiverGroupModels` keeps its old contents on failure.

I want to send a third message on that branch, and give the three message values public names so callers stop hard-coding 100 and 101. The branch already has the code and the message text. I'll put the code in `arg1` and the message string in `obj`, using `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. I considered reusing 101. I'm not doing that, because 101 means a transport or parse error, and callers probably already treat it as "network problem". Folding server rejections into it would blur that meaning. The toast, the log line and `MyProgressAlert.cancel()` stay exactly as they are, so the visible behaviour does not change for existing screens.

The success and error paths keep sending the same values, 100 and 101, now written through the new constants. Handlers that switch on 100 and 101 keep working. A handler that does not know the new value will probably just ignore it. The activities read `cmdReceiverGroupModels` directly, and that static list is untouched on the failure branch.

Two examples. First, the server returns code 1 with msg "no permission". Today that shows a toast and the handler receives nothing. Afterwards the toast still appears, and the handler receives what=102, arg1=1, obj="no permission". Second, the server returns code 0 but data is null. Today the result is the same silence. Afterwards the handler gets what=102 with arg1=0, which tells the caller the data was missing rather than rejected. A test should check both cases, and also check that a normal success still delivers exactly 100.

@@ -43,6 +43,16 @@
      * previous one.
      */
     public static List<CmdReceiverGroupModel> cmdReceiverGroupModels; //指令接收人初始化
+
+    /** Sent when the groups were parsed; cmdReceiverGroupModels may be read (possibly empty). */
+    public static final int MSG_SUCCESS = 100;
+    /** Sent on a transport or parse failure. */
+    public static final int MSG_ERROR = 101;
+    /**
+     * Sent when the server answers with a nonzero code or without data. arg1 holds the server
+     * code and obj the server message; cmdReceiverGroupModels is left unchanged.
+     */
+    public static final int MSG_FAILED = 102;
 
     /**
      * 查询组织结构部门
@@ -95,11 +105,13 @@
                             }
                             // Sent even when no groups came back, so the receiver must handle an
                             // empty list.
-                            handler.sendEmptyMessage(100);
+                            handler.sendEmptyMessage(MSG_SUCCESS);
                         } else {
                             Toast.makeText(context, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             Log.e("log","code:" + baseResponse.getCode() + "msg:" + baseResponse.getMsg());
                             MyProgressAlert.cancel();
+                            // Let the caller know the request ended without usable data.
+                            handler.obtainMessage(MSG_FAILED, baseResponse.getCode(), 0, baseResponse.getMsg()).sendToTarget();
                         }
                     }
 
@@ -107,7 +119,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Signals a transport or parse failure. No toast is shown on this path.
-                        handler.sendEmptyMessage(101);
+                        handler.sendEmptyMessage(MSG_ERROR);
                     }
                 });
 
